The search screen's locate-me manager cannot be swapped. The search module always builds its own from the live fragment and its activity, and binding another one at application level only produces a duplicate binding. An app variant or an instrumented test that wants different locate-me behaviour has no way in.

Let a parent component contribute one replacement for the search screen, marked with `@SearchLocateMe` and `@IntoSet`. When a replacement exists, the built-in manager should not be created at all. With none, the screen must work as today. More than one distinct replacement should fail with a clear message.

The search scope has one source for its locate-me manager, and that is `provideLocateMeManager`. It is annotated with `@PerFragment` and `@Provides`, takes the `SearchFragment`, and passes `RxPermissions(fragment)` and `fragment.requireActivity()` among its constructor arguments. The file comment says that the view model provider takes this manager. So whoever opens the search screen gets real permission handling, bound to a live fragment and its activity.

The cause of the rigidity is the Dagger key. The manager is bound as plain `ILocateMeManager`, and Dagger accepts one binding per key across a component and its ancestors. If an application module binds `ILocateMeManager` as well, the graph does not compile, because the fragment's subcomponent then has two candidates. `SearchInjectorModule` contributes the fragment injector with `SearchModule` as its only module, so an outside module probably has to reach this scope through a parent component.

I want the plain `ILocateMeManager` key to stay what consumers ask for, since the view model provider should not care where the manager comes from. The default therefore moves to a qualified key, `@SearchLocateMe`, and a new provider answers the plain key by choosing between a contributed replacement and that default. The parameters of `provideLocateMeManager` stay as they are; only the key under which Dagger knows its result changes.

The natural Dagger tool for a binding that may be absent is `@BindsOptionalOf`, but it hands out either the `Optional` of `java.util` or the one from Guava. The first depends on the Android API level or on desugaring, and the second is an extra library. A set declared with `@Multibinds` may be empty without either of them, and a subcomponent inherits contributions to the set that are made in its parent. The price is that a set can hold several elements, so the new provider has to deal with that case itself.

I use the same qualifier for the set and for the default manager. They do not collide, because `Set<ILocateMeManager>` and `ILocateMeManager` are different types and so different keys. There is also a benefit: if someone marks a replacement with `@SearchLocateMe` but forgets `@IntoSet`, it clashes with the default and the build fails. With two separate qualifiers the same mistake would leave an unused binding that nobody notices.

The default must arrive as a `Provider<ILocateMeManager>` and not as an instance. Otherwise Dagger would build it before the choice is made, and `RxPermissions(fragment)` and `requireActivity()` would run even when the result is thrown away. One detail on the Kotlin side matters as well: a `Set<ILocateMeManager>` parameter compiles to a Java type with a wildcard, which does not match the declared set key. The type argument therefore needs `@JvmSuppressWildcards`.

Two inputs show the effect. With no contribution, Dagger today calls `provideLocateMeManager` for the plain key. Afterwards the set is empty, `firstOrNull()` gives null, and `defaultManager.get()` returns the manager from that same function. With one contributed manager, the present graph has no place for it, because nothing reads such a set. Afterwards the set has size 1, the check passes, that element is returned, and `defaultManager.get()` is never called.

With two distinct contributions, picking the first would make the behaviour depend on the order of the set, so I prefer to fail. The `check` throws an `IllegalStateException` whose message ends in "got 2" in that case. The count is of distinct elements, so the same instance contributed twice would not reach the check as two. The new provider is `@PerFragment`, which means the choice is made once per fragment and everyone in that scope who asks for `ILocateMeManager` sees the same object. A replacement from a parent component cannot depend on the `SearchFragment`, because that instance is only known further down, and the comment on the qualifier should say so.

The file comment now claims that the scope always has one `LocateMeManager`, which stops being true, so it has to describe the default and the replacement. Tests can call the new provider directly: an empty set must return the default, a single element must be returned without touching the `Provider`, and two elements must throw. A small test component that contributes through `@IntoSet` in the parent would also pin down the wildcard handling, which a direct call cannot show.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the search fragment's scope: one SearchStore serving as ISearchStore, one
- * SearchViewModel and one LocateMeManager per fragment. The view model provider takes the
- * locate-me manager built below, which itself needs the SearchFragment instance, so these objects
- * exist only inside that fragment's subcomponent.
+ * SearchViewModel and one locate-me manager per fragment. The view model provider takes the
+ * locate-me manager chosen below: a replacement contributed by a parent component if there is one,
+ * otherwise the default LocateMeManager. The default needs the SearchFragment instance, so it
+ * exists only inside that fragment's subcomponent, as do the store and the view model.
  */
 package ecg.move.dsp
 
@@ -11,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import ecg.move.base.di.PerFragment
 import ecg.move.base.provider.IBuildVersionProvider
 import ecg.move.components.filters.FilterStateReducer
@@ -22,6 +24,18 @@
 import ecg.move.log.ITrackSearchInteractor
 import ecg.move.persistence.ISharedPreferencesCache
 import ecg.move.ui.dialog.IMoveDialogProvider
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the candidates for the search screen's locate-me manager.
+ *
+ * To replace the default manager, contribute one ILocateMeManager with this qualifier and @IntoSet
+ * from a parent component. Such a replacement cannot depend on the SearchFragment.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchLocateMe
 
 @Module
 abstract class SearchModule {
@@ -31,6 +45,13 @@
     @PerFragment
     @Binds
     abstract fun bindSearchStore(searchStore: SearchStore): ISearchStore
+
+    /**
+     * Replacements for the default locate-me manager. The set is empty unless a module adds one.
+     */
+    @Multibinds
+    @SearchLocateMe
+    abstract fun locateMeReplacements(): Set<ILocateMeManager>
 
     companion object {
         @PerFragment
@@ -60,6 +81,7 @@
 
         @PerFragment
         @Provides
+        @SearchLocateMe
         fun provideLocateMeManager(
             fragment: SearchFragment,
             sharedPreferencesCache: ISharedPreferencesCache,
@@ -78,5 +100,19 @@
                 buildVersionProvider
             )
         }
+
+        @PerFragment
+        @Provides
+        fun provideSearchLocateMeManager(
+            @SearchLocateMe replacements: Set<@JvmSuppressWildcards ILocateMeManager>,
+            @SearchLocateMe defaultManager: Provider<ILocateMeManager>
+        ): ILocateMeManager {
+            check(replacements.size <= 1) {
+                "Expected at most one @SearchLocateMe replacement, got ${replacements.size}"
+            }
+            // The default is requested only when needed, so a replacement never triggers the
+            // creation of RxPermissions or the activity lookup.
+            return replacements.firstOrNull() ?: defaultManager.get()
+        }
     }
 }
